The registration tests cover only part of what the screen must refuse. The details page is refused once, with three bad fields together, so a field that is only checked alongside others would go unnoticed. Nothing checks that the pager stays on that page, or that a refused step sends no code. The confirmation page is only ever given a correct code. Please cover each of last name, e-mail and password being refused on its own, and a wrong code being refused with the right one still accepted afterwards. All existing checks must remain.

The refusal test has one look at the details page. It types the first name "Eve" and the address "eve@", leaves the last name and password empty, and expects three messages joined by newlines. Then it corrects everything at once and moves to the telephone page. That proves the messages can appear together and in field order, but says little about each rule by itself.

Take a validator that complains about an address only when the last name is missing too. Under the present lines it passes: the single bad submission has both faults, and the next one has neither. The same goes for a password rule that fires only in company. These are ordinary mistakes in code that builds one message from several conditions, and the test should catch them.

The position of the pager is the second gap. After the empty telephone number the test asserts that the current item is still 1, but after the refused details it asserts nothing of the kind. A screen that shows the dialog and moves on anyway would probably be noticed only indirectly, if at all. I want the same explicit check on page 0, with every refusal.

The third gap is on the confirmation page. The resend test reads the second code sent to its number and submits it, and the screen goes away. If the screen accepted any string of digits, that test would pass just as well. The whole point of sending a code is that a different one does not work, so this deserves its own case.

I keep the combined submission exactly as it is in meaning: empty last name, "eve@", empty password, three lines in the same order. After it come three submissions with one fault each. An empty last name with "eve@example.com" and "secret3" must give only the last-name message; "Mail" with "eve@" and "secret3" must give only the e-mail message; "Mail" with the good address and no password must give only the password message. Under the present lines none of these three inputs is ever submitted.

There is a trap in repeating refusals on one page: if a later click shows no dialog, dialogMessage may hand back the previous one. I have not settled how it behaves there, but the sequence guards against it. Each expected message differs from the one before, provided the string resources are distinct, so a stale dialog fails the comparison instead of satisfying it. That is a reason not to submit the same fault twice in a row.

I also record the outbox size before the first refusal and compare it after the empty telephone number. The later wait only looks for "eve@example.com" somewhere in the outbox, so a code sent too early would satisfy that wait without complaint. Comparing against a recorded size rather than zero keeps the check independent of what the outbox already holds. A message that arrives only later would slip past this comparison, so it catches a send made during the refused steps and not every conceivable one.

For the wrong code I want the smallest possible difference. An obviously malformed value, such as an empty string, could be turned away by a length check without ever being compared with what was sent. So I take the real code and advance its last digit by one, wrapping nine to zero. A sent code of 4821 gives 4822, and 1239 gives 1230. The length stays the same and the value is always different, with no dependence on how many digits the code has.

What the screen says about a wrong code is something I should not guess. The file uses no string resource for that message, so asserting a text would mean inventing one. What can be asserted is the effect: after time for an answer, the fragment is still added and the pager is still at item 2. Then the unchanged code is submitted, the fragment has to go away, and the profile has to read "Walt Retry". That the application permits a second try after one wrong code is my expectation, and it needs checking when the test is first run.

The pause before those assertions is AppHost.run(1000). A waitFor does not fit here, because the condition is that nothing happens, and it would be true at once. If an answer took longer than that, the first assertion would prove less than it appears to, but the second half would still show that the correct code completes registration.

More submissions written in the present style would mean repeating the four casts and setText calls each time, and the resend test already carries its own copy of them. I would rather have one small method per page that types the values and submits: details, telephone, code. The refusal case gets one more on top, which submits the details, compares the message and checks that the pager is at 0. The cases then read as inputs and expected results.

Those methods fetch the page view from AppHost.registerPage each time instead of keeping it. The tests already ask for the page again whenever they move, and the resend loop asks for the telephone page on both passes, so this follows an established pattern. Every field is overwritten on each submission, so a value left from an earlier attempt cannot leak into the next. For the telephone page, an empty string typed explicitly should amount to the untouched field used today.

The resend test keeps its substance. It still sends 7700900555 twice, still waits for one and then two codes, and still confirms with the entry at index 1. The code is still submitted through the Done editor action, now from the shared method, so its explanation belongs there. The new case uses its own number, 7700900666, because waiting for exactly one code would be fragile if it shared a number with the resend test.

I considered putting the wrong code into the resend test, since it already reaches the right page. But a failure there would leave open whether resending or refusing was broken, and the two questions are independent. A separate case costs a few lines and gives a clear name on failure. The file comment should also say that a wrong code leaves the screen on the code page, since that becomes part of what these tests hold the application to.

@@ -4,7 +4,8 @@
  * one dialog message; valid ones move the pager on and, at the phone page, send a confirmation
  * code that the tests read back from AppHost.outbox(). TranslatedSettings decides whether the code
  * goes by SMS or e-mail, and one test switches it through reflection and restores it in a finally
- * block.
+ * block. The submit methods at the end fill and submit one page each; a wrong code has to leave the
+ * screen on the code page until the right one is typed.
  */
 package com.ralvirex.premiumapp3;
 
@@ -59,31 +60,32 @@
         // since Settings.getInstance() hands the same object to later tests.
         try {
             RegisterFragment register = openRegister();
-            View page = AppHost.registerPage(register, 0);
-            ((TextView) page.findViewById(R.id.txtFirstName)).setText("Eve");
-            ((TextView) page.findViewById(R.id.txtEmailAddress)).setText("eve@");
-            page.findViewById(R.id.bttNext).performClick();
+            int sentBefore = AppHost.outbox().size();
+            String lastName = getString(R.string.registration_invalid_last_name);
+            String email = getString(R.string.registration_invalid_email);
+            String password = getString(R.string.registration_invalid_password);
             // Only the first name is valid: last name empty, "eve@" has no domain, password empty,
             // so three lines come back in field order, joined by newlines.
-            assertEquals(getString(R.string.registration_invalid_last_name) + "\n" + getString(R.string.registration_invalid_email)
-                    + "\n" + getString(R.string.registration_invalid_password), dialogMessage());
-            ((TextView) page.findViewById(R.id.txtLastName)).setText("Mail");
-            ((TextView) page.findViewById(R.id.txtEmailAddress)).setText("eve@example.com");
-            ((TextView) page.findViewById(R.id.txtPassword)).setText("secret3");
-            // Page 0 is now valid, so this click moves the pager to page 1.
-            page.findViewById(R.id.bttNext).performClick();
-            page = AppHost.registerPage(register, 1);
-            page.findViewById(R.id.bttNext).performClick();
+            assertDetailsRefused(register, "", "eve@", "", lastName + "\n" + email + "\n" + password);
+            // Each of the three is also refused on its own. No message equals the one before it, so
+            // a dialog left from the previous click cannot pass for a new one.
+            assertDetailsRefused(register, "", "eve@example.com", "secret3", lastName);
+            assertDetailsRefused(register, "Mail", "eve@", "secret3", email);
+            assertDetailsRefused(register, "Mail", "eve@example.com", "", password);
+            // Page 0 is now valid, so this submit moves the pager to page 1.
+            submitDetails(register, "Eve", "Mail", "eve@example.com", "secret3");
+            submitTelephone(register, "");
             // An empty telephone number is refused and the pager stays on page 1.
             assertEquals(getString(R.string.registration_invalid_telephone), dialogMessage());
             assertEquals(1, register.mPager.getCurrentItem());
-
-            ((TextView) page.findViewById(R.id.txtTelephoneNumber)).setText("7700900333");
-            page.findViewById(R.id.bttNext).performClick();
+            // None of the refused steps has sent a code.
+            assertEquals(sentBefore, AppHost.outbox().size());
+
+            submitTelephone(register, "7700900333");
             // With the e-mail method the code is sent to the address, so the wait looks for the
             // address in the outbox.
             waitFor("code e-mailed", () -> AppHost.outbox().toString().contains("eve@example.com"));
-            page = AppHost.registerPage(register, 2);
+            View page = AppHost.registerPage(register, 2);
             assertEquals(String.format(getString(R.string.registration_screen_confirmation_code_emailed), "eve@example.com"),
                     ((TextView) page.findViewById(R.id.txtConfirmationCodePreamble)).getText().toString());
         } finally {
@@ -97,36 +99,46 @@
     }
 
     @Test
+    public void wrongCodeIsRefusedAndTheSentCodeStillRegisters() {
+        launch();
+        RegisterFragment register = openRegister();
+        submitDetails(register, "Walt", "Retry", "walt@example.com", "secret6");
+        submitTelephone(register, "7700900666");
+        waitFor("code", () -> codesTo("447700900666").size() == 1);
+        String code = codesTo("447700900666").get(0);
+        // Only the last digit differs, so the wrong code still has the right length.
+        int last = code.length() - 1;
+        submitCode(register, code.substring(0, last) + (code.charAt(last) - '0' + 1) % 10);
+        // Leaves time for an answer; the screen has to be there still, on the code page.
+        AppHost.run(1000);
+        assertTrue(register.isAdded());
+        assertEquals(2, register.mPager.getCurrentItem());
+        submitCode(register, code);
+        waitFor("registration", () -> !register.isAdded());
+        assertEquals("Walt Retry", UserProfile.getInstance().getFullName());
+    }
+
+    @Test
     public void codeNotReceivedSendsTheSameNumberANewCodeThatDoneConfirms() {
         launch();
         RegisterFragment register = openRegister();
-        View page = AppHost.registerPage(register, 0);
-        ((TextView) page.findViewById(R.id.txtFirstName)).setText("Nora");
-        ((TextView) page.findViewById(R.id.txtLastName)).setText("Code");
-        ((TextView) page.findViewById(R.id.txtEmailAddress)).setText("nora@example.com");
-        ((TextView) page.findViewById(R.id.txtPassword)).setText("secret5");
-        page.findViewById(R.id.bttNext).performClick();
+        submitDetails(register, "Nora", "Code", "nora@example.com", "secret5");
         // Pass 1 sends the number and taps code-not-received; pass 2 sends the same number again,
         // so two codes reach it.
         for (int sent = 1; sent <= 2; sent++) {
-            page = AppHost.registerPage(register, 1);
-            ((TextView) page.findViewById(R.id.txtTelephoneNumber)).setText("7700900555");
-            page.findViewById(R.id.bttNext).performClick();
+            submitTelephone(register, "7700900555");
             // A fixed copy of sent for the lambda, since sent itself changes each pass.
             int codes = sent;
             // With sent 1 the wait needs exactly one code to that number, with sent 2 exactly two.
             waitFor("code " + sent, () -> codesTo("447700900555").size() == codes);
-            page = AppHost.registerPage(register, 2);
+            View page = AppHost.registerPage(register, 2);
             if (sent == 1) {
                 page.findViewById(R.id.bttCodeNotReceived).performClick();
             }
         }
         assertTrue(register.isAdded());
-        TextView code = (TextView) page.findViewById(R.id.txtConfirmationCode);
         // Index 1 is the second, newer code, as codesTo keeps the outbox order.
-        code.setText(codesTo("447700900555").get(1));
-        // The Done editor action submits the code without a button press.
-        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submitCode(register, codesTo("447700900555").get(1));
         // The register screen is removed once the code is accepted.
         waitFor("registration", () -> !register.isAdded());
         assertEquals("Nora Code", UserProfile.getInstance().getFullName());
@@ -145,6 +157,37 @@
         return shown(RegisterFragment.class);
     }
 
+    /** Types all four fields of page 0, over whatever they hold, and submits the page. */
+    private static void submitDetails(RegisterFragment register, String firstName, String lastName, String email, String password) {
+        View page = AppHost.registerPage(register, 0);
+        ((TextView) page.findViewById(R.id.txtFirstName)).setText(firstName);
+        ((TextView) page.findViewById(R.id.txtLastName)).setText(lastName);
+        ((TextView) page.findViewById(R.id.txtEmailAddress)).setText(email);
+        ((TextView) page.findViewById(R.id.txtPassword)).setText(password);
+        page.findViewById(R.id.bttNext).performClick();
+    }
+
+    /** Submits page 0 with a valid first name and expects exactly this message, the pager staying on page 0. */
+    private void assertDetailsRefused(RegisterFragment register, String lastName, String email, String password, String message) {
+        submitDetails(register, "Eve", lastName, email, password);
+        assertEquals(message, dialogMessage());
+        assertEquals(0, register.mPager.getCurrentItem());
+    }
+
+    /** Types the telephone number on page 1 and submits the page. */
+    private static void submitTelephone(RegisterFragment register, String number) {
+        View page = AppHost.registerPage(register, 1);
+        ((TextView) page.findViewById(R.id.txtTelephoneNumber)).setText(number);
+        page.findViewById(R.id.bttNext).performClick();
+    }
+
+    /** Types the code on page 2; the Done editor action submits it without a button press. */
+    private static void submitCode(RegisterFragment register, String code) {
+        TextView field = (TextView) AppHost.registerPage(register, 2).findViewById(R.id.txtConfirmationCode);
+        field.setText(code);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     private static List<String> codesTo(String to) {
         List<String> codes = new ArrayList<>();
         for (JsonElement message : AppHost.outbox()) {
